When the server's answer to a batch send has fewer usable entries than messages were sent, the batch is still reported as a success. This happens when the array is short, or some positions are not objects. The unmatched messages are never marked arrived, never get a server id and are never saved, yet the caller's callback hears onSuccess. A caller has no way to learn that part of the batch was not confirmed.

The batch should report failure when any message is left unmatched. The failure text should say how many messages were answered and which positions are missing. Matched messages should still be saved as they are today. A null answer should count as nothing answered rather than crashing.

Today the callback walks `this.messages` by position and asks the server array for `optJSONObject(i)`. When that gives an object, the message is filled in and passed to `messageDb.saveMessage`. When it gives null, because the array is shorter or the element is not an object, the comment says the message is left untouched and unsaved. After the loop, nothing remembers that this happened. The code goes straight on to the extras. If they are non-empty it hands the callback to `ClientStore.access$3700`. Otherwise, if a callback exists, it posts a `NotifyCompletionRunnable` through `access$3200`, and that runnable calls `parent.callback.onSuccess()`. So a half-answered batch looks exactly like a fully answered one. This is the gap the class leaves open, and it is specific to its job of pairing a response array with a batch.

Take three messages answered by an array holding two objects, with ids 1 and 2, and empty extras. Under the present lines, messages 0 and 1 are saved as arrived and message 2 keeps its old state. The caller then gets onSuccess. The same holds for a three-element array whose middle element is a plain string. Message 1 is skipped silently and success is still reported. If the array itself is null, `msgIds.optJSONObject(i)` throws for a non-empty batch, and the callback hears nothing at all.

I want the loop to record every position it cannot pair. It keeps a count and a comma-separated list of the indexes, built in an `else` branch beside the existing save. Treating a null array as "no entry for any position" fits naturally into the same lookup: the response object becomes null, and the rest of the loop needs no special case. The matched messages keep exactly the treatment they get now. The fill-in of id, time, status, track id and conversation fields and the save are untouched, so already-confirmed messages are not lost because a neighbour failed.

After the loop, a non-zero count leads to a failure report and an early return. I considered an alternative: marking the unmatched messages with some failed status and saving them. That would write a status value into stored data that this class has never written. The local database and other screens probably rely on the values already in use, so I leave the stored messages alone and only change what the caller is told.

The failure has to go to the same callback that would otherwise get onSuccess. That raises the question of the extras. If I reported failure and still passed the callback to `access$3700`, the caller could hear about one batch twice, first a failure and then whatever that call reports. So when messages are missing, the extras are not sent. This is a visible difference for callers, but the batch has already failed from their point of view, and a retry will send the extras again. When every message is matched, the existing branch runs unchanged: non-empty extras go to `access$3700`, and otherwise success is posted if a callback exists.

For delivery I follow the success path rather than the direct call in `onFailure`. A new private helper builds the message and posts an anonymous `Runnable` through `ClientStore.access$3200`. It uses `NotifyCompletionRunnable` the same way, so `access$3200` probably accepts any `Runnable`; that still has to be checked when the change is compiled. The helper does nothing when `this.callback` is null, which matches the null check on the success side. The code is a new package-visible constant on this class, so callers can tell this case apart from transport failures that arrive through `onFailure(code, message)`.

With the new lines, the two-of-three example saves messages 0 and 1 as before. It then posts onFailure with that code and the text "server answered for 2 of 3 messages, missing positions: 2", and skips the extras. The string-in-the-middle case gives "server answered for 2 of 3 messages, missing positions: 1". A null array with three messages saves nothing and reports "server answered for 0 of 3 messages, missing positions: 0, 1, 2" instead of throwing. An empty batch has no missing positions and behaves exactly as today. Extra elements beyond `messages.size()` are still ignored, since the loop bound is the message list.

The comments need mending alongside. The class header has to say that an unmatched message turns the batch into a failure without sending the extras. The comment above the extras branch says null or empty extras report success at once, which is now true only for a complete batch. The in-loop comment gains a note that the position is remembered.

A test should feed a short array and check several things: onFailure arrives once with the constant and the position list, onSuccess never arrives, the matched messages were saved, and the unmatched one was not. A second case should pass non-empty extras with a short array and confirm that `access$3700` is not reached. A third should pass a null array and expect a failure rather than an exception. A full array with empty extras should still produce exactly one onSuccess.

@@ -1,8 +1,10 @@
 /*
  * Completes a batch send. The server's JSON array is matched to the pending messages by index.
  * Each matched message is marked arrived, filled with its id, time, track id and current
- * conversation data, and saved. Afterwards the extras are either sent through
- * ClientStore.access$3700, or success is reported.
+ * conversation data, and saved. If any message has no matching entry, the matched ones stay
+ * saved, but the batch is reported as failed with the unmatched positions and the extras are
+ * not sent. Otherwise the extras are either sent through ClientStore.access$3700, or success
+ * is reported.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
 import org.json.JSONObject;
 
 class MessageArrayCallback implements cm.g {
+    // Code passed to onFailure when the server answers for fewer messages than were sent.
+    static final int ERROR_INCOMPLETE_RESPONSE = 20001;
+
     final List messages;
     final Map extras;
     final SimpleCallback callback;
@@ -31,11 +36,14 @@
 
     @Override
     public void a(final JSONArray msgIds) {
+        final StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
         for (int i = 0; i < this.messages.size(); ++i) {
             final MQMessage msg = (MQMessage) this.messages.get(i);
             // Entries are paired by position, so message i takes element i. A missing or
-            // non-object element leaves that message untouched and unsaved.
-            final JSONObject resp = msgIds.optJSONObject(i);
+            // non-object element, or a null array, leaves that message untouched and unsaved,
+            // and its position is remembered for the failure report.
+            final JSONObject resp = msgIds == null ? null : msgIds.optJSONObject(i);
             if (resp != null) {
                 final long createdOn = com.meiqia.core.b.k.a(resp.optString("created_on"));
                 final long msgId = resp.optLong("id");
@@ -56,11 +64,24 @@
                 }
 
                 this.manager.messageDb.saveMessage(msg);
+            } else {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(i);
+                ++missingCount;
             }
         }
 
+        // A batch with unanswered messages is reported once as a failure. Matched messages stay
+        // saved, and the extras are not sent, so the callback cannot hear about the batch twice.
+        if (missingCount > 0) {
+            this.reportIncomplete(missingCount, missing.toString());
+            return;
+        }
+
         // Non-empty extras pass the callback on to access$3700, so success is not reported here.
-        // Null or empty extras report success at once, if a callback exists.
+        // Otherwise success is reported at once, if a callback exists.
         if (this.extras != null && this.extras.keySet().size() != 0) {
             ClientStore.access$3700(this.manager, this.extras, this.callback);
         } else if (this.callback != null) {
@@ -75,4 +96,18 @@
         }
     }
 
+    private void reportIncomplete(final int missingCount, final String positions) {
+        if (this.callback == null) {
+            return;
+        }
+        final String message = "server answered for " + (this.messages.size() - missingCount) + " of "
+                + this.messages.size() + " messages, missing positions: " + positions;
+        ClientStore.access$3200(this.manager, new Runnable() {
+            @Override
+            public void run() {
+                MessageArrayCallback.this.callback.onFailure(ERROR_INCOMPLETE_RESPONSE, message);
+            }
+        });
+    }
+
 }
